A consultation record carries the start and end of its live session only as text, so it cannot say whether that session is running at a given moment. Each screen that needs to know has to parse both strings and settle the boundary cases itself. Let a consultation give its start and end as dates, and answer whether it is live at a given moment, using a date format the caller supplies. A missing start means not live; a missing end means still open. Unreadable text must be reported, not hidden. Existing getters and setters keep behaving as they do.

The record describes a scheduled live session, and the most natural question to ask of such a thing is whether it is on right now. Today it cannot answer. The times are strings, setStarttime stores whatever it is given, and the comment above endtime says outright that nothing is parsed here and that putting times in order is left to the caller. So the data for the answer sits in the bean, but the logic has to live somewhere else.

The logic is small but easy to get subtly wrong in different ways. Comparing the raw strings looks tempting and fails as soon as hours are not padded: "2016-05-01 9:30" sorts after "2016-05-01 10:00" as text, because the character 9 is greater than the character 1. Even after proper parsing, somebody has to decide whether the end moment itself still counts and what an absent end means. I want those decisions made once, next to the two fields they concern.

The obvious obstacle is the format. Nothing in the fields or their comment says what pattern the strings follow, and I should not guess one and bake it in. If I picked a pattern and the data used another, every check would fail. So the caller passes a DateFormat. That also leaves the time zone and locale with the caller, who probably knows where the data comes from, and it avoids holding a shared DateFormat in the bean, which would be a poor idea because DateFormat is not safe for use from several threads at once.

I considered turning the fields into Date, or adding parsed copies beside them. Both are worse. Changing the field types would change what getStarttime and setStarttime deal in, and the bean's field names and types look like they mirror a server response, so a mapper probably depends on them; that is an inference, but it is reason enough to add no state. Parsing on demand keeps the strings as the only truth, and a later setStarttime call is picked up with nothing to refresh.

That gives three public methods. parseStarttime and parseEndtime return the respective time as a Date, and isLiveAt takes a moment and a format and combines the two. The parsing pair is useful by itself, for instance to sort sessions or show a countdown, and isLiveAt should be built on it so that the two can never disagree about how a string is read. I take the moment as an argument instead of reading the clock inside, since that makes the answer repeatable and lets a caller use a server time if it has one.

For the boundaries I make the start inclusive and the end exclusive. With that choice two back-to-back sessions, one ending at 10:00 and the next starting at 10:00, are never both live at the same instant, and there is no gap between them either. If the end lies before the start, no moment satisfies both conditions, so isLiveAt returns false for every input, which is a sensible reading of a nonsensical window.

Missing values need a rule because these are plain String fields that are null until set. DateFormat.parse given null would throw a NullPointerException, so a private helper, parseTime, returns null for a null or blank string before any parsing happens. isLiveAt then treats no start as not live, since nothing says the session has begun, and no end as open, so a session that has started stays live until an end is filled in. Text that is present but does not fit the format is a different matter: the ParseException goes to the caller. Swallowing it and returning false would make a wrong pattern look just like a session that is not running.

Take a starttime of "2016-05-01 09:00" and an endtime of "2016-05-01 10:00", with a SimpleDateFormat of pattern "yyyy-MM-dd HH:mm". At present the bean returns just those two strings and has no answer for 09:30 that day. Afterwards isLiveAt gives true for 09:30 and for 09:00 exactly, and false for 08:59 and for 10:00 exactly. With the endtime unset, 10:00 gives true as well. With pattern "yyyy-MM-dd HH:mm:ss" and the same strings, the call throws ParseException because the seconds are absent.

Existing callers are unaffected. ConsultationLiveHolder fills its view from getLive_name, getCreate_user, getHospitalname and getDeptname, and none of those change. The two comments do need attention, though: the one at the top claims every accessor works on its field with no conversion, and the one on the time fields sends all parsing to the caller. Both would become false, so I reword them to separate the plain accessors from the new reads. The creation time stays text only, and the comment should still say so.

A test should pin the boundaries first: just before the start, exactly at it, in the middle, and exactly at the end. Then it should cover a null and a blank start, a null end with a moment after the start, and an unreadable string in either field raising ParseException. It is also worth asserting that getStarttime and getEndtime return their original strings after isLiveAt has run, so that nobody later lets parsing write back into the fields.

@@ -1,15 +1,21 @@
 /*
  * Holds one record describing a scheduled live session tied to a hospital and department: who
  * created it, its name and number, a head image reference, a type code and start and end times.
- * Every accessor reads or writes its field directly, with no validation, conversion or shared
- * state, so values come out exactly as they were set.
+ * The plain getters and setters read or write their field directly, with no validation, conversion
+ * or shared state, so values come out exactly as they were set. The start and end times can also be
+ * read as dates, and checked against a given moment, with a date format that the caller supplies.
  */
 package com.uh.hospital.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ConsultationBean {
     /**
-     * Start, end and creation times are kept as plain strings, so no format is checked or parsed
-     * here, and putting them in order requires parsing by the caller.
+     * Start, end and creation times are kept as plain strings, and no format is checked when they
+     * are set. The start and end are parsed only on request, with the caller's format; the creation
+     * time is available as text only.
      */
     private String endtime;
     /**
@@ -85,6 +91,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the end time read with the given format, or null if no end time is set.
+     */
+    public Date parseEndtime(DateFormat format) throws ParseException {
+        return parseTime(endtime, format);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -115,6 +128,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the session is running at the given moment. The start time counts as running,
+     * the end time does not. Without a start time the session is never running; without an end time
+     * it stays running once it has started.
+     */
+    public boolean isLiveAt(Date when, DateFormat format) throws ParseException {
+        Date start = parseStarttime(format);
+        Date end = parseEndtime(format);
+        if (start == null || when.before(start)) {
+            return false;
+        }
+        return end == null || when.before(end);
     }
 
     public String getLive_name() {
@@ -148,4 +175,21 @@
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Returns the start time read with the given format, or null if no start time is set.
+     */
+    public Date parseStarttime(DateFormat format) throws ParseException {
+        return parseTime(starttime, format);
+    }
+
+    /**
+     * A null or blank time counts as not set; any other text must fit the format.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
